The app counter on the main screen can only move by one app per message: what 5 adds one and what 6 removes one. When several apps are restored or ignored together, for example through a select-all or clear-all action, the sender has to post one message per app, and the count catches up one step at a time. A sender should be able to say how many apps to add or remove in a single message. Existing single-step messages must keep working unchanged, including the zero-crossing progress updates and the floor at zero.

Cases 5 and 6 of handleMessage read the counter back from appNumText, parse it as an integer and write it back. Case 5 adds exactly 1. Case 6 subtracts exactly 1 and clamps at 0. Both trigger a progress change when the count crosses zero: case 5 calls updateProgress(90, progressPercent) when the new value is 1, and case 6 calls updateProgress(progressPercent, 90) when the clamped value is 0. The step size is hard-coded, and the message carries no amount at all. This is why a bulk change costs one message per app.

Message already has a spare integer slot, arg1, and nothing in these two cases reads it. So I will let arg1 carry the number of apps. A message posted with sendEmptyMessage, or obtained without arguments, has arg1 equal to 0, so "not positive" has to mean "one app". That keeps every existing sender working. I put this rule in one small static helper, counterStep, so the two cases cannot drift apart. I considered new what codes for bulk changes, but they would duplicate the parse, clamp and progress logic for no gain. A loop that re-posts single-step messages would also work, but it is the very thing the change is meant to avoid.

The subtle part is the zero-crossing test in case 5. Today it checks ct1 == 1, which works only because the step is 1. With a step of 3, a count of 0 would jump to 3, and the progress update would silently never fire. I therefore test the parsed previous value instead: the update fires when the count was 0 before the increment. For a step of 1 this matches today exactly, since prev + 1 == 1 holds exactly when prev == 0. The text is never negative, because case 6 clamps and case 1 writes a list size, so there is no negative previous value to worry about.

Case 6 only needs its subtraction changed. The existing clamp already handles a step larger than the count. I keep one quirk exactly as it is: a decrement when the count already reads 0 still clamps to 0 and still calls updateProgress(progressPercent, 90), as the current lines do. The task does not ask to change that, and whatever the activity expects there should stay put.

Some examples. With the counter at 0 and a what 5 message with arg1 = 3, the current code shows 1 and calls updateProgress(90, progressPercent). The new code shows 3 and makes the same call. With the counter at 4 and what 6 with arg1 = 3, the current code shows 3. The new code shows 1, and neither version touches the progress. With the counter at 2 and what 6 with arg1 = 5, the new code computes -3, clamps to 0, calls updateProgress(progressPercent, 90) and shows 0. An empty what 5 message on 0 still gives 1 plus the progress call, as before.

Besides the two cases, the header comment has to say that 5 and 6 move the counter by arg1 and fall back to one app. The inline comments in both cases describe a single step and name the value 1 in their examples, so they need rewording to stay true. The parse-failure path does not change. A non-integer text still throws inside the try, the exception is printed, and the count is left alone. That now happens before counterStep is even reached, so the step has no effect on it.

Senders of 5 and 6 live elsewhere in the activity and probably use sendEmptyMessage, so they keep single steps. It still has to be checked that none of them already sets arg1 on those messages for another reason, since that value would now become the step. A negative arg1 is treated as one app, not as a reverse move, so direction always comes from what.

A test should cover several things. An empty what 5 on a count of 0 gives 1 with exactly one updateProgress(90, progressPercent) call. A what 5 with arg1 = 3 on 0 gives 3 with that same call. A what 5 with arg1 = 3 on 2 gives 5 with no call. A what 6 with arg1 = 5 on 2 gives 0 with updateProgress(progressPercent, 90). A what 6 with arg1 = -2 on 4 gives 3. A non-numeric counter text stays unchanged for either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screens from messages keyed by what: 1 fills the app grid after the list
  * loads, 3 ends the loading animation, 2 switches to the result layout, 4 and 8 hand off to the
- * activity, 5 and 6 move the app counter up or down, and 7 shows an accessibility tip overlay.
+ * activity, 5 and 6 move the app counter up or down by message.arg1 apps (by one app when arg1 is
+ * not positive, as with sendEmptyMessage), and 7 shows an accessibility tip overlay.
  * Each case reads and writes the activity's public views and fields, so a message that arrives
  * after the activity has been collected does nothing. Case 1 also posts what 3 to
  * MainActivity.mainHandler.
@@ -36,6 +37,14 @@
 	
 	public MainActivityHandler(MainActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Number of apps a counter message (what 5 or 6) moves the count by. Messages sent with
+	 * sendEmptyMessage carry arg1 == 0, so any value that is not positive counts as one app.
+	 */
+	private static int counterStep(Message message) {
+		return message.arg1 > 0 ? message.arg1 : 1;
 	}
 
 	public final void handleMessage(Message message) {
@@ -93,12 +102,13 @@
 				try {
 					// If the text is not an integer, parsing throws, the exception is printed and
 					// the count stays as it was.
-					int ct1 = Integer.parseInt(ct);
-					ct1 = ct1 + 1;
+					int previous = Integer.parseInt(ct);
+					int ct1 = previous + counterStep(message);
 					activity.appNumText.setText(String.valueOf(ct1));
-					// Example: restoring one app while the count reads 0 gives 1, and only this
-					// step from zero to one calls updateProgress(90, progressPercent).
-					if (ct1 == 1) {
+					// Example: restoring one app while the count reads 0 gives 1 (restoring three
+					// at once gives 3), and only a step up from zero calls
+					// updateProgress(90, progressPercent).
+					if (previous == 0) {
 						activity.updateProgress(90, activity.progressPercent);
 					}
 				} catch (Exception e) {
@@ -110,10 +120,10 @@
 				ct2 = activity.appNumText.getText().toString();
 				try {
 					int ct3 = Integer.parseInt(ct2);
-					ct3 = ct3 - 1;
-					// The count never goes below 0. Ignoring the last app, from 1 to 0, calls
-					// updateProgress with progressPercent first and 90 second, the reverse of case
-					// 5.
+					ct3 = ct3 - counterStep(message);
+					// The count never goes below 0, even when the step is larger than the count.
+					// Ignoring the last apps, down to 0, calls updateProgress with progressPercent
+					// first and 90 second, the reverse of case 5.
 					if (ct3 < 0) {
 						ct3 = 0;
 					}
